The wheel picker can only be changed by dragging. If a user taps a row above or below the centered one, nothing happens: the tap is treated as a drag of zero length and no selection is reported. Choosing a value that is already on screen therefore takes a careful drag. Screens should be able to switch on tapping, so that a tapped row glides promptly to the center and is reported as the selection. Drags, and taps on blank space or on the centered row, should behave as they do now. Pickers that do not ask for this must not change.

The touch switch passes down, move and up events to their own methods, and nothing in it asks whether the finger really travelled. On release, onTouchUp first compares scrollOffset with 0.0001, and its comment says that an offset at zero needs no settling and reports no selection. A clean tap never changes the offset, so it ends there. The position of the tap is never looked at.

A tap that wobbles is odder. If the finger slides three pixels, the offset is probably about 3 by the time of release, so the wheel settles back and the listener gets the string that was in the center all along. A user who aims at the next row sees a tiny twitch and the old value.

The pieces needed for a better answer are already here. Two helpers rotate the list by one item in each direction, and the settle handler eases any offset to zero and then reports the item in the center. If I rotate the tapped item to selectedIndex and add the matching distance to scrollOffset, the row is still drawn where the finger touched it, and the settle carries it to the center. The report then comes through notifySelect as it does after a drag, so there is no second path to the listener.

The other obvious route is setSelected(int), which already takes an index. It works by rotating the chosen item to the middle of the list and ends in a plain redraw, so the wheel would jump instead of glide, and the selected index itself could move. It also has no link to the settle that does the reporting. Rotating by the tapped distance leaves selectedIndex alone and keeps the motion visible.

To tell a tap from a drag I record the y of the down event and a flag that becomes true once any move strays further than the platform's touch slop. The flag stays set for the rest of the gesture, so a finger that goes 200 pixels away and returns to its starting point still counts as a drag. Comparing only the down and up positions would get that case wrong. I keep this in the switch, next to the calls, so it holds whatever onTouchMove does with the event. Small moves still shift the wheel as before, because only the meaning of the release depends on the flag.

Finding the row is arithmetic on what is drawn. The centered item sits at half the view height plus scrollOffset, and rows are itemSpacing * 2.8 apart, so the row number is the distance from that center divided by the pitch, rounded. Using the current offset matters when a touch interrupts a settle: the wheel is then resting between rows, and the tap should hit what the user sees at that moment.

Take a view 700 pixels high with itemSpacing 45, which makes the pitch 126, and eight items with selectedIndex 2. A clean tap at y 480 does nothing today, since the offset is 0. With tapping on, the distance is 480 - 350 = 130, which rounds to one row, and index 3 is inside the list. One forward rotation puts that item at index 2, the offset becomes 126, and the listener receives the tapped string once the wheel comes to rest.

Speed needs attention as well. The handler moves 2 pixels per tick and ticks are scheduled 10 ms apart, so 126 pixels would take about 63 ticks, and a row two places away about 1.3 seconds. That feels sluggish for a tap. I let the step vary: a tap divides its distance by 20, giving 6.3 pixels per tick here and about 200 ms in total, and never goes below 2. Every release first resets the step to 2, so a drag settles at exactly the pace it has today. The snap threshold has to use the same step, otherwise a long step could carry the offset past zero and make it swing back and forth. The handler's comment quotes the fixed 2 pixels, so it must change too.

Several taps should select nothing. A tap on the centered row gives zero rows and falls through to the existing release code. A tap on blank space beyond either end of the list gives an index outside it and is ignored. With the same sizes, a tap at y 10 rounds to three rows up, but that row's middle would be at 350 - 378 = -28, above the view, so I ignore that as well instead of choosing something the user cannot see. In all these cases the release carries on as it would without the option.

I make the behaviour opt-in, through a setter that defaults to off. The birthday and city dialogs register select listeners on these pickers, and their listeners probably refresh other pickers, for instance the days for a chosen month. They are written with dragging in mind, so each screen should decide for itself when taps may trigger that. With the option off, the release path only resets the step to the value the handler uses today.

One visual detail deserves a look on a device. Rotating several places at once moves items from one end of the list to the other before the glide begins, so with a short list a row at the far edge may vanish slightly early. I accept that, because animating across several rotations would need a separate target position in the handler.

Tests should pin down the tap at 480 above: one report, carrying the item from index 3, and selectedIndex still 2. They should also cover a tap above the center that rotates backward, a tap on a blank row, the tap at y 10, and an out-and-back drag that must not count as a tap. With the option off, a clean tap on a neighbor should still report nothing, and an offset of 7 should still go to 5, 3 and 1 before snapping to zero.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinEngine;
@@ -77,6 +78,22 @@
     private ScrollTask scrollTask;
     protected List<String> items;
     private boolean sizeReady = false;
+    /**
+     * Pixels that one settle tick covers after a drag, and the least it covers after a tap.
+     */
+    private static final float MIN_SETTLE_STEP = 2f;
+    /**
+     * Approximate number of ticks a tapped row takes to reach the center.
+     */
+    private static final int TAP_SETTLE_TICKS = 20;
+    private float settleStep = MIN_SETTLE_STEP;
+    private boolean tapToSelect = false;
+    private float touchDownY;
+    /**
+     * Becomes true once the current gesture strays beyond the touch slop, and stays true until the
+     * next touch, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean movedPastSlop = false;
 
     public PickerView(Context context) {
         super(context);
@@ -148,6 +165,14 @@
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+    }
+
+    /**
+     * When true, tapping a row above or below the center scrolls it to the center and reports it
+     * to the listener. Off by default, in which case only dragging changes the selection.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setMaxTextsize(int size) {
@@ -278,9 +303,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            touchDownY = event.getY();
+            movedPastSlop = false;
             onTouchDown(event);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                movedPastSlop = true;
             onTouchMove(event);
             break;
         case MotionEvent.ACTION_UP:
@@ -313,7 +342,36 @@
         invalidate();
     }
 
+    /**
+     * Rotates the row drawn at tapY to selectedIndex and shifts the wheel by the same distance, so
+     * the row stays under the finger until the settle carries it to the center. Taps on the center
+     * row, past the ends of the list, or nearest to a row whose middle is outside the view change
+     * nothing.
+     */
+    private void bringTappedRowToCenter(float tapY) {
+        float pitch = itemSpacing * 2.8f;
+        float centerY = viewHeight / 2f + scrollOffset;
+        int rows = Math.round((tapY - centerY) / pitch);
+        int tapped = selectedIndex + rows;
+        if (rows == 0 || tapped < 0 || tapped >= items.size())
+            return;
+        float rowY = centerY + rows * pitch;
+        if (rowY < 0 || rowY > viewHeight)
+            return;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            if (rows > 0)
+                rotateForward();
+            else
+                rotateBackward();
+        }
+        scrollOffset += rows * pitch;
+        settleStep = Math.max(MIN_SETTLE_STEP, Math.abs(scrollOffset) / TAP_SETTLE_TICKS);
+    }
+
     private void onTouchUp(MotionEvent event) {
+        settleStep = MIN_SETTLE_STEP;
+        if (tapToSelect && !movedPastSlop)
+            bringTappedRowToCenter(event.getY());
         // An offset already at zero needs no settling, and no selection is reported.
         if (Math.abs(scrollOffset) < 0.0001f) {
             scrollOffset = 0;
@@ -331,12 +389,13 @@
 
     /**
      * The Handler is built without a Looper, so it runs on the thread that created the view. Each
-     * tick moves the offset 2 px toward zero, and under 2 px it snaps to 0. Example: 7 goes to 5,
-     * 3 and 1, then snaps. The null check on scrollTask keeps a late tick from reporting twice.
+     * tick moves the offset settleStep px toward zero, and under one step it snaps to 0. Example:
+     * after a drag the step is 2, so 7 goes to 5, 3 and 1, then snaps. The null check on
+     * scrollTask keeps a late tick from reporting twice.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2.0f) {
+            if (Math.abs(scrollOffset) < settleStep) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -344,7 +403,7 @@
                     notifySelect();
                 }
             } else {
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2f;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * settleStep;
             }
             invalidate();
         };
